An applied price bound outside the currently available price range, such as a minimum of 50 when fares start at 100, still makes the price range filter appear as active on construction. It should appear only when the applied bounds actually restrict the available fares, so users aren't told about a filter that excludes nothing.

The initial build adds `FilterName.priceRangeName()` whenever an applied bound is non-null and differs from the matching available bound. Inequality is a stand-in for "this bound restricts something", and it only holds while the applied bound lies within the available range. A bound beyond the edge also differs, yet it excludes no fare. This can probably happen when applied parameters outlive the search they were chosen for and the available range has shifted.

With an available range of 100 to 900, an applied minimum of 50 and maximum of 900 passes the present check, because 50 is not 100, so the entry appears. With a directional comparison, 50 is not greater than 100 and 900 is not less than 900, so nothing is added. An applied minimum of 200 still adds the entry, because 200 is greater than 100. Likewise, a maximum of 1000 stops counting, while a maximum of 800 still does.

I want the minimum to count only when it is above the available minimum, and the maximum only when it is below the available maximum. Clamping the applied values first would also work, but it creates adjusted prices that nothing else here needs. The available bounds may be null, as the present inequality tolerates that, so I keep the current outcome there: a set bound with no available counterpart counts as applied. A small generic helper in the companion object takes nullable comparable values, which keeps the null handling out of the condition and does not tie it to one numeric type. It can stay private because only the initial build needs it.

A minimum above the available maximum, such as 1000 against 100 to 900, must still count, since it excludes every fare. Tests should pin down that case, bounds outside the range on each side, bounds equal to the available ones, both applied bounds null, and a null available bound. The view model later calls `addOrRemovePriceRange` with `isMinPriceChanged || isMaxPriceChanged`; how those flags treat out-of-range bounds still has to be checked, because they could bring the entry back.

@@ -37,11 +37,12 @@
 
        // price range
 
-        if ((appliedFilter.minPrice != null && appliedFilter.minPrice != availableFilter.minPrice)
-            || (appliedFilter.maxPrice != null && appliedFilter.maxPrice != availableFilter.maxPrice)
+        if (isPriceRangeNarrowed(
+                appliedFilter.minPrice, appliedFilter.maxPrice,
+                availableFilter.minPrice, availableFilter.maxPrice)
         ) {
-            // A bound counts only when it is set and differs from the available bound. With
-            // available 100..900, applied min 100 and max 900 adds nothing, while min 200 adds the
+            // A bound counts only when it is set and cuts into the available range. With available
+            // 100..900, applied min 100 or 50 and max 900 adds nothing, while min 200 adds the
             // entry; both null adds nothing.
             filterList.add(FilterName.priceRangeName())
         }
@@ -256,6 +257,16 @@
     }
 
     companion object {
+
+        /**
+         * A set bound whose available counterpart is null always counts as narrowing.
+         */
+        private fun <T : Comparable<T>> isPriceRangeNarrowed(
+            appliedMin: T?, appliedMax: T?, availableMin: T?, availableMax: T?
+        ): Boolean {
+            return (appliedMin != null && (availableMin == null || appliedMin > availableMin))
+                    || (appliedMax != null && (availableMax == null || appliedMax < availableMax))
+        }
 
         /**
          * For example, departure [from set, to null] with arrival [from and to set] gives true,
